The contact email row opens a mail draft with only the address filled in. Whoever answers has to write back to ask which account, app version and phone the message is about. Drafts should already carry those details as visible text the user can edit or delete, with the account left out for logged-out users. The recipient and the version shown on screen stay as they are.

startEmailIntent creates an ACTION_SENDTO intent whose only content is the mailto URI built from data.email, and then starts it. The user lands in an empty draft, and most people will not think to mention their user ID or app version. The app already has both: UserInfoManager knows the account, and initViews works out a version string for versionText. Nothing connects them to the mail, so the first reply is likely to be a question the app could have answered itself.

I put the details in Intent.EXTRA_TEXT and leave the URI alone. The other route is a body parameter on the mailto URI, but that needs percent-encoding for line breaks and spaces, and it changes the data that mail apps match on. With an extra, the set of apps that can handle the intent stays the same, and a mail app that ignores the extra still opens a correctly addressed draft. The text starts with two line breaks so there is room to write above the details, and the user sees everything before sending. I deliberately leave out the Android ID that initViews reads, because a support reply does not need a device identifier and it should not slip into a mail.

The version in the mail should match the one on screen, or the two will drift apart. I therefore move the name-plus-code formatting out of initViews into a small function that both places call. versionText still gets the same string: name 1.2.0 and code 12 give 1.2.0(12), as now.

Take an address of help@ some domain and a logged-in user 42 on that version, with Android 14 and a model X1 from a maker M. Today the intent carries the mailto data and no extras. Afterwards it carries the same data, plus a text of two line breaks followed by three lines: ID:42, then 1.2.0(12), then Android 14, M X1. For a logged-out user the ID line is dropped, so the text begins with the version after the two breaks; printing an empty or default ID would only mislead the reader. I use UserInfoManager.isLoggedIn for that check because the ID comes from the same class. I assemble the text before the try block, since the catch takes any Exception and is there for the case where no mail app can be started; a fault in collecting details should not be mistaken for that.

A test should capture the started intent and check that its action and data are unchanged, that the text holds the ID and version when logged in, and that no ID line appears when logged out. It should also check that versionText equals the version line in the mail. The wording is limited to the ID prefix, the platform name and raw values, so I see no need for new translated strings.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import app.api.ApiClient
@@ -88,12 +89,7 @@
             requireContext().contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        val component = MyApplication.component()
-        val versionName = AppUtils.getVersionName(component)
-        val versionCode = AppUtils.getVersion(component)
-        // Shows the version name followed by the code in parentheses, e.g. name 1.2.0 and code 12
-        // give "1.2.0(12)".
-        binding().versionText.text = "$versionName($versionCode)"
+        binding().versionText.text = versionLabel()
     }
 
     /**
@@ -279,12 +275,37 @@
         presenter().loadEmailInfo(ResultCallback { fragment, data -> startEmailIntent(fragment, data) })
     }
 
+    /**
+     * The version name followed by the code in parentheses, e.g. name 1.2.0 and code 12 give
+     * "1.2.0(12)". Shared by the version row and the contact mail so both show the same text.
+     */
+    private fun versionLabel(): String {
+        val component = MyApplication.component()
+        return "${AppUtils.getVersionName(component)}(${AppUtils.getVersion(component)})"
+    }
+
+    /**
+     * Text prefilled in the contact mail: user ID (only when logged in), app version and device.
+     * It starts with two line breaks so the user can write the message above it.
+     */
+    private fun buildEmailDetails(): String {
+        val lines = mutableListOf<String>()
+        if (UserInfoManager.isLoggedIn()) {
+            lines.add("ID:${UserInfoManager.getUserId()}")
+        }
+        lines.add(versionLabel())
+        lines.add("Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
     private fun startEmailIntent(view: MineFragment?, data: EmailInfo) {
+        val details = buildEmailDetails()
         // ACTION_SENDTO with a mailto URI targets email apps; if none can handle it startActivity
         // throws, and the catch shows a toast instead.
         try {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 setData(Uri.parse("mailto:${data.email}"))
+                putExtra(Intent.EXTRA_TEXT, details)
             }
             startActivity(intent)
         } catch (e: Exception) {
